In the choosing mode, only the check box itself reacts to a press. Touching the chat's name beside it does nothing, so picking several chats means hitting a small target each time. Let a tap anywhere on such a row tick or untick it, except on the header that some rows carry, since that names a group and not the chat. The list-only and close-button rows should not start reacting to row taps. Also, a check or close press on a row that no longer has a place in the list should be ignored, not reported with a meaningless position.

In mode 2 the row exists so that someone can tick it, yet the only view that listens is the check box. Nothing in the binding gives the rest of the row a listener, so a tap on the name is simply lost. The choosing screen builds its adapter with mode 2 and acts on the index and new state it receives, so whatever I do has to arrive through that same callback, with the same three arguments.

The second weakness sits in the same listeners. Both pass `holder.adapterPosition` straight on, and RecyclerView answers `NO_POSITION`, which is -1, for a holder whose item has gone or whose position is not yet recalculated after a full refresh. A second quick press on a close button while its row animates out can therefore reach `closeFunction` as -1. The callers take that number as an index, so they probably look it up in their list, where -1 is useless at best. Making the whole row a target makes stray presses more likely, so this belongs with the feature.

The simplest route would be an item click listener that calls `toggle()` and leaves the checked-change listener alone. It would work, but it keeps the arrangement where each bind has to clear the listener, set the state and attach a new one, only because a checked-change listener cannot tell a press from a bind. A click listener on the box can. `performClick` on a compound button flips the state first and then runs the click listener, so `isChecked` already holds the new value there, and assigning `isChecked` during a bind runs nothing. The row tap then just calls `holder.check.performClick()`, and both targets share one path.

With that, nothing about the listeners depends on the item any more. The mode is fixed when the adapter is constructed, so visibility of the box and the close button, along with their listeners, can be settled in `onCreateViewHolder`. What remains per bind is the data. The check callback still needs the model the row was bound to, which the closure used to capture, so the holder keeps it in a field that the bind refreshes. I prefer that to reading `list[position]` at press time, because it hands over the same object as before and adds no new index lookup.

The header needs care. It lives in the same item view as the name, so a listener on `itemView` alone would let a tap on the filters or chats title tick whichever row happens to carry it. Making the title clickable with no listener of its own lets it absorb the touch without effect. Attaching the tap to the name only would avoid the question, but the target would then be as narrow as that text view may be, which defeats the purpose.

Take a mode 2 row at position 3 whose model has `isCheck` false. Today a tap on its name does nothing, and a press on the box calls back with 3, true and the model. Afterwards both give 3, true and the model, once each. For a close row already removed and still fading, a press today calls `closeFunction` with -1; afterwards nothing is called.

A dropped check press leaves the box visually flipped for a moment. That is harmless: the row is either leaving or about to be bound again, and binding sets `isChecked` from the model. Writing `isCheck` back stays the callback's job, as the comment at the top says. Modes 0 and 1 get no row listener, so the folder screen's include and exclude lists, built with mode 0, do not become tappable.

Tests should pin down that a row tap and a box press in mode 2 each call back exactly once with the new state, that a header tap calls nothing, and that rebinding one holder from an unticked to a ticked model is silent and then reports the second model when pressed. They should also cover a holder without a position in both modes 1 and 2, and check that item views in modes 0 and 1 have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds SessionModelForTag rows into item_session_tag views, with mode choosing which parts show.
  * Mode 1 shows only the close button, mode 2 shows the header and check box, and mode 0 shows
- * neither. Check and close presses go to callbacks with the holder's current position. Checking
- * doesn't write isCheck back, which leaves that to the check callback.
+ * neither. Check and close presses go to callbacks with the holder's current position, and are
+ * dropped when the holder has none. In mode 2 a tap on the row outside its header counts as a
+ * check press. Checking doesn't write isCheck back, which leaves that to the check callback.
  */
 package c0
 
@@ -31,6 +32,9 @@
         val name: TextView = view.findViewById(R.id.tv_name)
         val check: CheckBox = view.findViewById(R.id.cb_check)
         val close: View = view.findViewById(R.id.btn_close)
+
+        // The model the row was last bound to, passed along with a check press.
+        var model: SessionModelForTag? = null
     }
 
     fun setCheckFunction(function: (Int, Boolean, SessionModelForTag) -> Unit) {
@@ -43,8 +47,34 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_session_tag, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_session_tag, parent, false))
+        // mode is the same for every row, so these parts and their listeners are set up only once.
+        holder.check.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        holder.close.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        if (mode == 1) {
+            holder.close.setOnClickListener { onClosePressed(holder) }
+        } else if (mode == 2) {
+            // A click listener hears presses only, so setting isChecked in a bind stays silent.
+            holder.check.setOnClickListener { onCheckPressed(holder) }
+            holder.itemView.setOnClickListener { holder.check.performClick() }
+            // The header names a group, not this row, so it swallows its own taps.
+            holder.title.isClickable = true
+        }
+        return holder
+    }
+
+    private fun onCheckPressed(holder: Holder) {
+        val position = holder.adapterPosition
+        val model = holder.model
+        if (position == RecyclerView.NO_POSITION || model == null) return
+        checkFunction?.invoke(position, holder.check.isChecked, model)
+    }
+
+    private fun onClosePressed(holder: Holder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) closeFunction?.invoke(position)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = list[position]
@@ -57,17 +87,7 @@
             holder.title.text = ResourceUtils.getString(context,
                 if (title == 1) R.string.lng_session_folder_filters else R.string.lng_session_folder_chats)
         }
-        holder.check.visibility = if (mode == 2) View.VISIBLE else View.GONE
-        // The listener is cleared before isChecked is set, so rebinding a recycled row doesn't
-        // fire the callback for the model it showed before.
-        holder.check.setOnCheckedChangeListener(null)
+        holder.model = model
         holder.check.isChecked = model.isCheck
-        // The model is captured when the row is bound and passed along with the position and the
-        // new state.
-        holder.check.setOnCheckedChangeListener { _, checked ->
-            checkFunction?.invoke(holder.adapterPosition, checked, model)
-        }
-        holder.close.visibility = if (mode == 1) View.VISIBLE else View.GONE
-        holder.close.setOnClickListener { closeFunction?.invoke(holder.adapterPosition) }
     }
 }
